The hint lines and the "no main classes found" message in the main-class list are centered by width alone. When a message is wider than the list, which can happen with a narrow wizard or a long translation, its start goes to a negative x and both the beginning and the end are cut off. The user then sees only the middle of the sentence. Long messages should wrap at spaces onto further centered lines so that all of the text stays readable. Text that still cannot fit should at least begin at the left edge rather than be cut on both sides.

Right now `paintComponent` lets the list paint itself first and then draws the overlay. In `HINT` mode it draws the three `hintLines`, and in `ERROR` mode it draws `noMatchText`. Each string is drawn once at `(getWidth() - width) / 2`, with its baseline at a fixed multiple of `fontHeight` plus `yMargin`. Nothing checks whether the string fits. The existing comment admits that a line wider than the list gets a negative x and is clipped on both sides.

The texts come from `LocaleStrings`, so their length depends on the language, and the list's width depends on the dialog. Take a list 300 pixels wide and a hint line 400 pixels wide. The present code gives x = (300 - 400) / 2 = -50, so the first 50 and last 50 pixels of the sentence are never visible. A sentence missing both ends is hard to read, and the user probably cannot resize the wizard enough to recover it.

My plan is to wrap each message at spaces into as many lines as it needs. Each piece is centered on its own, and the pieces are stacked one font height apart. Two private helpers do the work. `wrapLine` splits one string into pieces no wider than a given width. `drawCenteredWrapped` draws those pieces starting at a given baseline and returns the baseline where the next text should start. Returning the next baseline matters. Once a hint line can take more than one row, the following hint line has to move down, so the fixed `fontHeight * 2` and `fontHeight * 3` positions can no longer be right. The `HINT` branch becomes a loop over `hintLines` that carries the baseline forward. The `ERROR` branch makes a single call with the same starting baseline the code uses today.

I considered two smaller fixes. Clamping x to zero alone would only move the loss to the right end. Shrinking the font would change the look of the whole dialog and could still fail for very long text. Wrapping keeps the font, keeps the centering that already works for short lines, and only changes the layout of text that is being cut today. The same code path serves both modes, so the three duplicated measure-and-draw blocks collapse into one place.

A single word wider than the list is the remaining problem. The wrapper never breaks inside a word, so such a word sits alone on its own line. There I clamp x with `Math.max(0, ...)`, so the word starts at the left edge and only its tail is clipped. This replaces the current clipping on both sides. Some other cases are harmless:
- Before the list has been laid out, `getWidth()` is 0, so every word becomes its own line at x 0, but nothing is visible anyway.
- An empty string produces one empty line, so the spacing of later hint lines stays the same.
- Repeated spaces are kept inside a line, because `split(" ")` yields empty words that are joined back with a space.

For short text nothing changes. With a list 300 wide and a line 120 wide, it stays on one line at x = (300 - 120) / 2 = 90, exactly as now. When all three hint lines fit, their baselines are still `fontHeight + yMargin`, `fontHeight * 2 + yMargin` and `fontHeight * 3 + yMargin`, because each line advances the baseline by exactly one `fontHeight`. Now take a 400-wide hint line with spaces in a 300-wide list. It becomes, say, two rows, each centered with a non-negative x. The next hint line starts one font height lower than before.

The comment about baselines and the comment about negative x both become false, so I rewrite them. The new text says that the first row sits one font height plus 20 pixels below the top, that each further row, wrapped or not, sits one font height lower, and how oversized words are handled. The public `mode` field, the `HINT` and `ERROR` constants and the constructor stay as they are, so callers are unaffected. I need `java.util.List` and `java.util.ArrayList`. Only `FontMetrics` and `Graphics` are imported from `java.awt`, so `java.util.List` does not clash with the AWT class.

A test should paint into a `BufferedImage` graphics with a known font and a narrow list. It should check two things. First, that `wrapLine` returns pieces whose `stringWidth` is at most the width, apart from single oversized words. Second, that for a short text it returns the whole string unchanged. It should also check that a word wider than the list yields one piece and is drawn at x 0.

@@ -6,6 +6,8 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -41,32 +43,61 @@
         super.paintComponent(g);
         FontMetrics fontMetrics = g.getFontMetrics();
         int fontHeight = fontMetrics.getHeight();
-        // Line n's baseline sits n font heights plus 20 pixels below the top.
+        // The first row's baseline sits one font height plus 20 pixels below the top; every
+        // further row, wrapped or not, sits one font height lower.
         int yMargin = 20; //Marigin
         
         switch (mode)
         {
             case HINT:
-                int thisWidth = fontMetrics.stringWidth(hintLines[0]);
-                // Centers the line horizontally. A line wider than the list gets a negative x and
-                // is clipped on both sides. Example: a list 300 wide and text 120 wide give x =
-                // (300-120)/2 = 90.
-                int startingX = (getWidth() - thisWidth) / 2;
-                g.drawString(hintLines[0], startingX, fontHeight + yMargin);
-
-                thisWidth = fontMetrics.stringWidth(hintLines[1]);
-                startingX = (getWidth() - thisWidth) / 2;
-                g.drawString(hintLines[1], startingX, fontHeight * 2 + yMargin);
-                
-                thisWidth = fontMetrics.stringWidth(hintLines[2]);
-                startingX = (getWidth() - thisWidth) / 2;
-                g.drawString(hintLines[2], startingX, fontHeight * 3 + yMargin);
+                int baseline = fontHeight + yMargin;
+                for (int i = 0; i < hintLines.length; i++)
+                {
+                    baseline = drawCenteredWrapped(g, fontMetrics, hintLines[i], baseline);
+                }
                 break;
             case ERROR:
-                int width = fontMetrics.stringWidth(noMatchText);
-                int x = (getWidth() - width) / 2;
-                g.drawString(noMatchText, x, fontHeight + yMargin);
+                drawCenteredWrapped(g, fontMetrics, noMatchText, fontHeight + yMargin);
                 break;
         }
     }
+
+    /**
+     * Draws the text centered horizontally, wrapped at spaces so that no row is wider than the
+     * list. Example: a list 300 wide and a row 120 wide give x = (300-120)/2 = 90. A single word
+     * wider than the list starts at the left edge and only its end is clipped. Returns the
+     * baseline for the row after the last one drawn.
+     */
+    private int drawCenteredWrapped(Graphics g, FontMetrics fontMetrics, String text, int baseline)
+    {
+        int fontHeight = fontMetrics.getHeight();
+        for (String line : wrapLine(fontMetrics, text, getWidth()))
+        {
+            int startingX = Math.max(0, (getWidth() - fontMetrics.stringWidth(line)) / 2);
+            g.drawString(line, startingX, baseline);
+            baseline += fontHeight;
+        }
+        return baseline;
+    }
+
+    private static List<String> wrapLine(FontMetrics fontMetrics, String text, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        String current = "";
+        for (String word : text.split(" "))
+        {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && fontMetrics.stringWidth(candidate) > maxWidth)
+            {
+                lines.add(current);
+                current = word;
+            }
+            else
+            {
+                current = candidate;
+            }
+        }
+        lines.add(current);
+        return lines;
+    }
 }
